The three SSO lookups (vision, access and social community) each carry their own full copy of the same steps: serve the cached response, otherwise send the request, keep a successful value, return the result. The rule that failures are not cached is explained in only one of them. Any change to this policy must be made three times, and a missed copy would leave the lookups disagreeing. State the flow once and have all three follow it. Callers must notice nothing: same signatures, same results, same caching, same requests.

Each of the three getters does the same job by hand. It reads its own cached property from `ssoDataManager`, returns `ResultWrapper.Success` around it if it is not null, and otherwise runs a request through `restClient.safeApiCall`. If the result is a `Success`, it passes `result.value` to a setter, and then it returns the result. Only three things differ between the copies: which cached property is read, which method of the Retrofit interface is called, and which setter receives the value. Everything else is policy, written out three times.

None of the copies is wrong today, so this is about where the policy lives. The vision lookup is the only one with a comment saying that failures are returned but not cached, so that the next call asks again. The other two behave that way as well, but a reader has to compare the bodies to be sure. If someone later decides that some successful responses should not be kept, they have to find and alter three blocks, and nothing in the code would complain if one were forgotten.

I want a single private suspend function, `cachedOrFetch`, that owns the policy, with each getter supplying only its three differences. It takes the dispatcher, the cached value as `T?`, a `request` function from `SsoRetrofitInterface` to `T`, and a `store` function that accepts a `T`. The getters keep their names, their single dispatcher parameter and their concrete return types. That matters because the view model calls all three with just a dispatcher and uses what comes back.

The obvious alternative is to move the flow into the data manager or the rest client. The data manager would then have to know about requests, and the rest client about caching, and both changes would reach beyond this class. Another choice is one generic getter keyed by an enum or a class, but that needs unchecked casts to get back to the right response type. Passing functions keeps the compiler checking that the vision request is paired with a vision setter, because one `T` ties the cached value, the request, the setter and the declared return type together.

The type parameter is bounded by `Any`, so a null `cached` can only mean that nothing is stored yet, never that a null response was stored. The request parameter is a plain function type and not a suspending one. `RestAdapter`-style interfaces make blocking calls, so the interface methods are probably ordinary functions, and a plain lambda can be invoked inside the block given to `safeApiCall` whether or not that block is declared as suspending. If one of those methods turned out to be suspending, the compiler would reject the lambda immediately, so this cannot go wrong silently.

One detail needs care: where the interface gets built. At present `buildSsoRetrofitInterface()` is called inside the block handed to `safeApiCall`, so a cached answer never builds it, and a problem while building it arises inside that block. I keep both properties by having the shared function call `request(buildSsoRetrofitInterface())` within the block. Passing an already built interface in from the getters would be shorter to read, but it would build it even on a cache hit and would move any such exception outside the wrapper.

Take a vision call where `ssoVisionChanges` already holds a response V. The present lines return `ResultWrapper.Success(V)` and send nothing. Under the new lines V arrives as `cached`, the null check passes it straight into `ResultWrapper.Success(cached)`, and neither lambda runs. Now take a social community call with nothing cached, where the API answers with S. Today the setter receives S and the `Success` holding S is returned. With the shared function, `store(result.value)` hands S to the same setter and the very same wrapper object is returned.

For a failed request the result is not a `Success`, so `store` is skipped and the failure goes back untouched, as it does now. The cached property therefore stays null, and the following call sends the request again. Two calls that overlap while the cache is empty can still each send their own request. That is equally true of the present code, because the cache is read once before the request and not again, and changing it would be a different decision.

The comments have to follow the code. The overview at the top says that each getter checks the cache and runs the request, which would now describe the shared function instead, so I reword it. The explanation about failures moves from the vision lookup to the place where the rule is enforced, and so covers all three. The short descriptions above the other two lookups speak of the same flow and remain accurate, so I leave them alone.

Tests should run the same cases against every getter, since the remaining risk is a getter wired to the wrong property or setter. With a cached value, the result wraps exactly that value and no interface method is called. With an empty cache and a successful answer, only the matching setter is called, once, with that answer. With an empty cache and a failure, no setter is called, the failure is returned as it came, and a second call reaches the API again.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of SSO data, serving each from SsoDataManager's cached copy when one exists
- * and otherwise calling the member API through a lazily built Retrofit interface. Each getter
- * checks the cache, runs the request through RestClient.safeApiCall on the given dispatcher,
- * stores only successful values back into SsoDataManager, and returns the wrapper unchanged.
+ * and otherwise calling the member API through a lazily built Retrofit interface. The getters
+ * share one private flow, cachedOrFetch, which checks the cache, runs the request through
+ * RestClient.safeApiCall on the given dispatcher, stores only successful values back into
+ * SsoDataManager, and returns the wrapper unchanged.
  * Dependencies are injected in init, so they must be bound in appInjector before an instance is
  * constructed.
  */
@@ -29,6 +30,25 @@
         appInjector.inject(this)
     }
 
+    // The flow behind every lookup: a cached response is returned without sending a request.
+    // Failures are returned but not stored, so the next call sends the request again.
+    private suspend fun <T : Any> cachedOrFetch(
+        dispatcher: CoroutineDispatcher,
+        cached: T?,
+        request: (SsoRetrofitInterface) -> T,
+        store: (T) -> Unit
+    ): ResultWrapper<T> {
+        if (cached != null)
+            return ResultWrapper.Success(cached)
+
+        // The interface is built inside the call, so a cached response never builds it.
+        val result = restClient.safeApiCall(dispatcher) { request(buildSsoRetrofitInterface()) }
+        if (result is ResultWrapper.Success) {
+            store(result.value)
+        }
+        return result
+    }
+
     fun buildSsoRetrofitInterface(): SsoRetrofitInterface {
         // The interface is built once, with its endpoint set to the MEMBER base URL, and reused on
         // later calls.
@@ -41,19 +61,9 @@
 
     // Each lookup returns the cached response when present and caches a successful API result.
     suspend fun getSsoVisionData(dispatcher: CoroutineDispatcher): ResultWrapper<SsoVisionResponse> {
-        val ssoVisionChanges = ssoDataManager.ssoVisionChanges
-        if (ssoVisionChanges != null)
-            return ResultWrapper.Success(ssoVisionChanges)
-
-        val result =
-            restClient.safeApiCall(dispatcher) { buildSsoRetrofitInterface().getSsoVisionData() }
-        // Failures are returned but not cached, so the next call sends the request again.
-        if(result is ResultWrapper.Success)
-        {
-            ssoDataManager.setVisionChanges(result.value)
+        return cachedOrFetch(dispatcher, ssoDataManager.ssoVisionChanges, { it.getSsoVisionData() }) {
+            ssoDataManager.setVisionChanges(it)
         }
-
-        return result
     }
 
 
@@ -61,31 +71,17 @@
      * Same cache-then-fetch flow as the vision lookup, for Humana Access data.
      */
     suspend fun getSsoHumanaAccessData(dispatcher: CoroutineDispatcher): ResultWrapper<SsoHumanaAccessResponse> {
-        val ssoHumanaAccessChanges = ssoDataManager.ssoHumanaAccessChanges
-        if (ssoHumanaAccessChanges != null)
-            return ResultWrapper.Success(ssoHumanaAccessChanges)
-
-        val result = restClient.safeApiCall(dispatcher) { buildSsoRetrofitInterface().getSsoHumanaAccessData() }
-        if(result is ResultWrapper.Success)
-        {
-            ssoDataManager.setHumanaAccessChanges(result.value)
+        return cachedOrFetch(dispatcher, ssoDataManager.ssoHumanaAccessChanges, { it.getSsoHumanaAccessData() }) {
+            ssoDataManager.setHumanaAccessChanges(it)
         }
-        return result
     }
 
     /**
      * Same flow again, here caching social community data.
      */
     suspend fun getSsoSocialCommunityData(dispatcher: CoroutineDispatcher): ResultWrapper<SsoSocialCommunityResponse> {
-        val ssoSocialCommunityChanges = ssoDataManager.ssoSocialCommunityChanges
-        if (ssoSocialCommunityChanges != null)
-            return ResultWrapper.Success(ssoSocialCommunityChanges)
-
-        val result = restClient.safeApiCall(dispatcher) { buildSsoRetrofitInterface().getSsoSocialCommunityData() }
-        if(result is ResultWrapper.Success)
-        {
-            ssoDataManager.setSocialCommunityChanges(result.value)
+        return cachedOrFetch(dispatcher, ssoDataManager.ssoSocialCommunityChanges, { it.getSsoSocialCommunityData() }) {
+            ssoDataManager.setSocialCommunityChanges(it)
         }
-        return result
     }
 }
